The Emirates ID verification screen gives no diagnostic trace of what it does. When the age-error dialog or the existing-customer sheet appears, when the NFC scan is started, or when the user backs out and pending work is cancelled, nothing is recorded. Several failure paths also fail without saying why: a null flag from the view model, an unexpected gender code that silently selects the second option, a country picker reply without its extra, and a gender group with fewer than two buttons. Log these events and failure causes so problems on this screen can be traced. Behaviour must stay the same.

This activity turns view model LiveData into widget state and sends clicks back. Most of what matters happens in a few callbacks: the age flag opens a dialog that cannot be cancelled and whose button starts the NFC scan and leaves the screen, the existing-customer flag opens a bottom sheet whose button also starts the scan, the country picker reply writes the birth country, and onBackPressed calls viewModel.cancelPending(). None of these paths leave a trace. If a user reports that the scan started unexpectedly or that the screen closed by itself, logcat has nothing that tells the two pop-up paths apart.

The failure paths are worse than the silent ones. onShowErrorChanged and onShowBottomSheetChanged unbox their Boolean directly, and the comments above them say the LiveData must not deliver null. When it does, the crash shows only an unboxing NullPointerException in the handler, with no log line naming which flag caused it. The picker callback calls isEmpty() on getStringExtra("result") without checking it, so a reply without that extra crashes the same anonymous way. setupViews casts genderGroup.getChildAt(0) and getChildAt(1) to RadioButton, so a layout with fewer children fails on a null.

setGender has a quieter problem. Any code other than M, ignoring case, checks the second button, including an empty string or a code the view model should never produce. That is documented behaviour, but nothing records it, so a wrong gender shown on screen cannot be traced back to a bad code.

I use android.util.Log with one private static final tag for the class. The file already depends on the Android framework, so this adds only one import, and other classes of this kind in an Android app normally log through Log. The tag "STPVerifyEmirateId" is 18 characters, inside the 23-character limit that older platform versions enforce for tags.

I deliberately keep every exception where it is today. For the two flags I log the delivered value at debug level and, when it is null, an error line naming the flag. The existing `if (showError)` or `if (bShow)` then still unboxes and throws exactly as before. Turning a null into a no-op would be a behaviour change the task does not ask for, and it would hide a real contract violation in the view model. The comments above both handlers still say null must not arrive. I extend them to say that a null is logged before the unboxing fails.

For setGender I log the incoming code, and I log a warning when it is neither M nor F, ignoring case, before the existing branch runs. A null code already throws at the first equalsIgnoreCase call. With the new check that first call comes a line earlier, still as a NullPointerException from the same method, so callers see no difference. As an example, the code "X" today checks the second button with no trace. Afterwards it still checks the second button, but logcat shows "Gender code from view model: X" followed by the warning "Unexpected gender code 'X', selecting the second option". For "m" the first button is checked both before and after, and only the debug line is added. I add a sentence to the method comment so it mentions the warning.

The picker callback gets the most detail because it has three distinct outcomes that look the same today. I log the result code on entry. For RESULT_OK I log a warning when getData() is null and an error when the "result" extra is missing. The original condition with its unchecked isEmpty() stays, so a missing extra still throws, now after a line that names the cause. When a value is applied I log it. When the extra is an empty string, which is the only way to reach an `else if (data != null)` after that condition, I log an empty selection. A non-OK code gets its own else branch that logs that the picker closed without a selection. For a user who backs out of the picker, the result code is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards still nothing happens to the field or the view model, and logcat shows "Country picker returned result code 0" followed by the line saying it closed without a selection. I extend the comment about the required extra to say a missing extra is logged first.

onConfirmClick gets a debug line before the dismiss, saying the age dialog was confirmed and that the scan starts and the screen is left. onBackPressed gets a line before cancelPending. Together these let a reader tell a deliberate back press from the dialog path, because the dialog path logs both lines in order.

In showConfirmDialog I log the message that is shown. I read it back with message.getText() rather than calling viewModel.getAgeErrorMessage() a second time. That keeps the view model call count unchanged in case the getter does more than return a field. showBottomSheet works the same way with descriptionText.getText(). Its close-button lambda logs that the sheet was closed and the scan is starting, just before the existing dismiss and onBottomSheetOkClick calls. I leave onBottomSheetOkClick itself unchanged, so the log sits next to the dismiss it describes.

In setupViews I check genderGroup.getChildCount() right after the group is found, and log an error with the actual count when it is below two. The casts that follow stay exactly as they are, so a malformed layout still fails where it does now, but the log explains why.

The ordering rules do not change. setupViews still binds every field before onInitData and onInitObservers run, the observers and listeners are attached as before, and no widget state or view model call is added, removed or reordered. The only new reads are getChildCount(), getText() on two text views, the extra read again for the null check and for the applied-value log, and the result code, all of them side-effect free. I also leave onInitData alone, since the age, existing-customer and gender observers already lead to handlers that now log.

A test should pin down that behaviour is unchanged. A RESULT_OK reply with "result" set to a country name still sets countryLayout and calls setBirthCountry with that value. An empty string still touches neither. A cancelled reply still leaves both alone. A null age flag still throws a NullPointerException. Where logs can be captured, for example with Robolectric's log shadow, the test can also check the warning for an unexpected gender code and the error for a missing picker extra.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,8 @@
  */
 public class STPVerifyEmirateIdActivity extends BaseActivity<PersonalDetailsViewModel> {
 
+    private static final String TAG = "STPVerifyEmirateId";
+
     /**
      * Expected to hold two RadioButtons, male at child 0 and female at child 1. setupViews and
      * setGender both reach them by that position.
@@ -73,6 +76,7 @@
      * model, then leaves through onBackPressed, which also calls viewModel.cancelPending().
      */
     private void onConfirmClick(Dialog dialog, View view) {
+        Log.d(TAG, "Age dialog confirmed, starting NFC scan and leaving screen");
         dialog.dismiss();
         viewModel.startNfcScan();
         onBackPressed();
@@ -115,18 +119,27 @@
 
     /**
      * Only true opens the dialog and false does nothing. The value is unboxed, so the LiveData
-     * must not deliver null.
+     * must not deliver null. A null is logged before the unboxing fails.
      */
     private void onShowErrorChanged(Boolean showError) {
+        Log.d(TAG, "Age exceeded flag changed: " + showError);
+        if (showError == null) {
+            Log.e(TAG, "Age exceeded flag delivered null");
+        }
         if (showError) {
             showConfirmDialog();
         }
     }
 
     /**
-     * Same rule as the age flag: only true shows the sheet, and the value must be non-null.
+     * Same rule as the age flag: only true shows the sheet, and the value must be non-null. A null
+     * is logged before the unboxing fails.
      */
     private void onShowBottomSheetChanged(Boolean bShow) {
+        Log.d(TAG, "Existing customer flag changed: " + bShow);
+        if (bShow == null) {
+            Log.e(TAG, "Existing customer flag delivered null");
+        }
         if (bShow) showBottomSheet();
     }
 
@@ -134,9 +147,13 @@
      * A code equal to M, ignoring case, checks the first button. Every other value, including an
      * empty string, checks the second. After onInitObservers has attached the listener, checking a
      * different button here also fires onGenderChanged, which writes the code back to the view
-     * model.
+     * model. A code that is neither M nor F is logged as a warning.
      */
     private void setGender(String genderCode) {
+        Log.d(TAG, "Gender code from view model: " + genderCode);
+        if (!genderCode.equalsIgnoreCase("M") && !genderCode.equalsIgnoreCase("F")) {
+            Log.w(TAG, "Unexpected gender code '" + genderCode + "', selecting the second option");
+        }
         if (genderCode.equalsIgnoreCase("M")) {
             ((RadioButton) genderGroup.getChildAt(0)).setChecked(true);
             ((RadioButton) genderGroup.getChildAt(1)).setChecked(false);
@@ -187,17 +204,29 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            Log.d(TAG, "Country picker returned result code " + result.getResultCode());
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
+                                if (data == null) {
+                                    Log.w(TAG, "Country picker returned RESULT_OK without data");
+                                } else if (data.getStringExtra("result") == null) {
+                                    Log.e(TAG, "Country picker reply has no \"result\" extra");
+                                }
                                 // A RESULT_OK reply must carry a "result" string extra, because
-                                // isEmpty() is called on it directly. An empty string leaves both
-                                // the field and the view model unchanged.
+                                // isEmpty() is called on it directly; a missing extra is logged
+                                // above first. An empty string leaves both the field and the view
+                                // model unchanged.
                                 if (data != null && !data.getStringExtra("result").isEmpty()) {
                                     countryLayout.setText(data.getStringExtra("result"));
                                     // The picked value is stored as the birth country as well as
                                     // shown, so the field and the view model hold the same value.
                                     viewModel.setBirthCountry(data.getStringExtra("result"));
+                                    Log.d(TAG, "Birth country picked: " + data.getStringExtra("result"));
+                                } else if (data != null) {
+                                    Log.d(TAG, "Country picker returned an empty selection");
                                 }
+                            } else {
+                                Log.d(TAG, "Country picker closed without a selection");
                             }
                         }
                     });
@@ -260,6 +289,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Leaving screen, cancelling pending work");
         viewModel.cancelPending();
     }
 
@@ -287,6 +317,7 @@
         ic_info.setImageResource(2131231824);
         TextView message = dialog.findViewById(R.id.tv_dialog_message);
         message.setText(viewModel.getAgeErrorMessage());
+        Log.d(TAG, "Showing age error dialog: " + message.getText());
         Button ok = dialog.findViewById(R.id.btn_confirm);
         ok.setText(getText(R.string.close));
         View cancel = dialog.findViewById(R.id.btn_cancel);
@@ -323,10 +354,12 @@
         bottomBtn.setText(getString(R.string.close));
 
         ViewUtils.setClickListener(bottomBtn, v -> {
+            Log.d(TAG, "Existing customer sheet closed, starting NFC scan");
             bottomSheetDialog.dismiss();
             onBottomSheetOkClick(v);
         });
 
+        Log.d(TAG, "Showing existing customer sheet: " + descriptionText.getText());
         bottomSheetDialog.show();
     }
 
@@ -342,6 +375,9 @@
         submitButton = findViewById(R.id.btn_submit);
         titleText = findViewById(R.id.text_header);
         genderGroup = findViewById(R.id.rg_gender);
+        if (genderGroup.getChildCount() < 2) {
+            Log.e(TAG, "rg_gender has " + genderGroup.getChildCount() + " children, expected 2");
+        }
         // The labels are set by child position, the same order setGender relies on.
         RadioButton maleButton = (RadioButton) genderGroup.getChildAt(0);
         maleButton.setText(getString(R.string.male));
